When the country list file cannot be read or parsed, the stack trace never says which file failed. If a read fails partway through, the file stays open. Failures should close the file and name the exact country list path. Callers should still get null as they do today.

getCountryInfos builds the path from getProgramDestinationPath plus "/country_list.json" and opens a FileInputStream wrapped in a BufferedReader. It closes `in` and `reader` only after the read loop ends normally. If readLine throws, control jumps to the outer IOException catch, neither close runs, and the file descriptor is left to the finalizer.

The catch blocks only call printStackTrace. A FileNotFoundException from the FileInputStream constructor does carry the path. A JSONException, however, only describes the bad text, and a mid-read IOException usually has no path either. The folder name depends on the serial number and version, so the log should say which file was meant. For sn "A1" and version_code 12, that is the path ending in "progrom_A1_12//country_list.json". Today a malformed file in that folder logs only something like "Unterminated array at character N". With the change, a line naming the full path comes first.

I keep the null return and the existing catch structure. OEMMainView and EnterMainView use isProgramExist as the gate, and a test reads getCountryInfos().get(0).country_code, so the successful result has to stay identical. Swapping null for an empty list would change what callers receive, so it stays out. I close the reader in a finally around the read loop instead of using try-with-resources, because the project's minimum API level probably still has to be checked. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream, so the separate in.close() can go. If the close itself throws, the outer IOException catch handles it the same way as before.

The messages go to System.err, next to the stack traces that printStackTrace already sends there. That adds no new dependency. The UnsupportedEncodingException branch is left alone. A test should check that a syntactically broken country_list.json still makes getCountryInfos return null. It should also check that a valid file still yields the same list, in order, with "EU" first where the fixture has it.

@@ -124,12 +124,15 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
             StringBuilder sb= new StringBuilder();
-            String line = null;
-            while ((line=reader.readLine()) != null) {
-                sb.append(line);
+            try {
+                String line = null;
+                while ((line=reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                // Closing the reader also closes the underlying stream, even when a read fails.
+                reader.close();
             }
-            in.close();
-            reader.close();
 
             try {
                 JSONArray jsonArray = new JSONArray(sb.toString());
@@ -141,12 +144,14 @@
                 return infos;
 
             } catch (JSONException e) {
+                System.err.println("ProramDataManager: country list is not valid JSON: " + countryListPath);
                 e.printStackTrace();
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("ProramDataManager: cannot read country list " + countryListPath);
             e.printStackTrace();
         }
         // A missing or unreadable country list returns null, as does a JSON error; the rows parsed
